The home menu ties each tile to its action through bare numbers, such as 52 or 108, typed once where the tiles are built and again where taps are handled. The Switch Store and Logout tiles are written out in full for every role, and each form screen repeats the same launch code. Adding or changing a tile therefore means matching digits by eye and touching several copies. Make the menu readable, with each shared tile and the form launch described once. Every role must keep exactly its present tiles, order, labels, colours and destinations.

The only link between a tile and what it does is the integer passed as the last argument to DataModel. The menu building writes 7, 52, 108, 0, 1 and so on into the tiles, and onItemClick switches on item.menuId with the same digits as case labels. Nothing states that the 108 on My Sales and the 108 above the "solditems" form are the same thing. A mistyped digit compiles, and the tap then either opens the wrong screen or lands in the default branch and does nothing.

The second problem is repetition among the tiles. Switch Store and Logout appear in all six branches of the role chain, each time with the same label, icon, colour and id. My Sales appears three times and Settings twice. A new icon for Logout means six identical alterations, and missing one leaves a single role looking different from the others without any error.

The third is the launch code. Six cases in onItemClick fill a shared bundle with "formid" and "title", attach it to a shared intent and start it. The scan result handler does the same again with its own intent0 and bundle0. The shared pair is also created at the top of onItemClick for every tap, including Logout and Switch Store, which never use it.

I start with named private int constants for the menu ids, keeping every value as it is. The values travel inside DataModel, and other code may read them, so renumbering would buy nothing and could break something I still have to check. Being compile-time constants, they work directly as case labels, and the compiler goes on rejecting two cases that carry the same value.

I name the constants after the destination and not the label, because labels differ between roles. Id 1 is Take Orders for sales staff and Create Order for resellers, yet both lead to the point of sale, so it becomes MENU_POINT_OF_SALE. Id 52 is My Orders in one menu and Order Reports in the other, and both open "stafforders", so it becomes MENU_STAFF_ORDERS. A label-based name would be wrong for one of the two roles.

An enum that holds label, icon, colour and action together is the obvious alternative. It fits badly here: two destinations have several labels with different icons or colours, so it would need either duplicate entries for one action or per-role overrides. DataModel would still carry an integer, so a lookup from id back to the enum would be needed as well. Constants plus a few small methods remove the same risk with much less machinery.

For the repeated tiles I add four methods, one each for My Sales, Settings, Switch Store and Logout. Each returns a fresh DataModel on every call, just as the inline constructors do, so no tile object becomes shared between menus. Tiles that belong to one role stay inline in their branch, where they read best. I do not fold Switch Store and Logout into a common tail, because sales staff see Get Support after Logout and inventory staff see Settings between the two. A tail would change the order for those roles.

The REPORT_KEY and MANAGER_KEY branches are identical, so they become one condition. The null check has to cover both comparisons, hence the parentheses around the alternatives. A null role still fails every condition and reaches the final branch, which gives My Sales, Switch Store and Logout.

For the screens I add openForm with a form key and a title, and a second version that also takes extra values. The fuller one copies the extras into a new bundle before it puts in "formid" and "title", so it leaves the caller's bundle alone. Only two callers need extras: Issue Ticket with "type" and "pos_enabled", and the scan result with "data". I keep putSerializable for the scanned text so that the value is stored by the same call as now.

Not every case belongs in openForm. Add New Items starts QuickCreateStockActivity with an integer "formid" of 1, so forcing it through a method that stores a string would change what that activity receives. The point of sale starts from a delayed runnable and carries no extras, and Settings uses startActivityForResult. For those, only the case label changes.

Take a reseller whose role is "reseller_key" and who taps Order Reports. Today the tile is built with 52, the switch matches case 52, and the display activity starts with "formid" set to "stafforders" and "title" set to "Your Invoices". Afterwards the tile carries MENU_STAFF_ORDERS, which is still 52, and the matching case calls openForm("stafforders", "Your Invoices"), which starts the same activity with the same two extras. For "manager_key", both versions give two tiles, Switch Store then Logout, with ids 5 and 6.

For a scan that yields "12345", the present handler sends "inventorylist", "Inventory List" and "data" holding "12345". The new one puts "data" into a bundle and hands it to openForm, which adds the other two, so the receiving activity finds the same three extras. Get Support keeps its value 123 and still has no case, so tapping it still does nothing. I name it MENU_SUPPORT and say so next to the constant, because choosing what support should open is a separate decision. The comments that quote 123 and 102 switch to the names, since readers will no longer meet those digits beside them.

Nothing changes for other code. The fragment factory creates this fragment through its empty constructor, and everything I add is private. The receiving activity probably reads its extras by key, so all the key strings, including "formid" in that exact spelling, must stay as they are.

A test should pin the tile list per role: labels, colours and ids in order for sales, inventory, reseller, report and manager, then an unknown role and null, with at least one key in lower case. A second group should call onItemClick with each id and check the started activity and its extras, paying particular attention to "pos_enabled" being true for Issue Ticket and the integer 1 for Add New Items. A case for 123 should confirm that nothing starts, and one for a scan result should confirm the "data" value.

@@ -43,6 +43,26 @@
  * method has an empty body, so only tile taps lead anywhere.
  */
 public class SalesRepHomeFragment extends DialogFragment implements RecyclerViewAdapter.ItemListener, View.OnClickListener {
+    // Menu ids that tie a tile to its action: every tile carries one and onItemClick switches on
+    // it. They are named after the destination, because tiles with different labels share an id
+    // when they open the same screen.
+    private static final int MENU_DELIVERY = 0;
+    private static final int MENU_POINT_OF_SALE = 1;
+    private static final int MENU_SWITCH_STORE = 5;
+    private static final int MENU_LOGOUT = 6;
+    private static final int MENU_ISSUE_TICKET = 7;
+    private static final int MENU_SETTINGS = 51;
+    private static final int MENU_STAFF_ORDERS = 52;
+    private static final int MENU_ADD_ITEMS = 101;
+    private static final int MENU_INVENTORY = 102;
+    private static final int MENU_TRACK_ITEMS = 103;
+    private static final int MENU_SOLD_ITEMS = 108;
+    private static final int MENU_WALLETS = 109;
+    /**
+     * Carried by the Get Support tile; onItemClick has no case for it yet.
+     */
+    private static final int MENU_SUPPORT = 123;
+
     /**
      * Role key compared, ignoring case, with SALES_KEY, INVENTORY_KEY, RESELLER_KEY, REPORT_KEY
      * and MANAGER_KEY; it is overwritten from the user profile on attach, on resume and at the
@@ -91,6 +111,62 @@
     }
 
     /**
+     * Tile for the user's sold items, shared by several roles.
+     */
+    private DataModel mySalesTile() {
+        return new DataModel("My Sales", R.drawable.receipt_solid, "#751043", MENU_SOLD_ITEMS);
+    }
+
+    /**
+     * Tile for the settings screen, shared by the sales and inventory roles.
+     */
+    private DataModel settingsTile() {
+        return new DataModel("Settings", R.drawable.ic_settings_stocker_24, "#99CC00", MENU_SETTINGS);
+    }
+
+    /**
+     * Tile for choosing another store, part of every role's menu.
+     */
+    private DataModel switchStoreTile() {
+        return new DataModel("Switch Store", R.drawable.ic_switch_stores_stocker_24, "#99CC00", MENU_SWITCH_STORE);
+    }
+
+    /**
+     * Tile for ending the session, part of every role's menu.
+     */
+    private DataModel logoutTile() {
+        return new DataModel("Logout", R.drawable.ic_store_black_24dp, "#992300", MENU_LOGOUT);
+    }
+
+    /**
+     * Opens a StockerFragmentDisplayActivity screen that needs no values beyond its form key and
+     * title.
+     *
+     * @param formId the form key, sent as "formid"
+     * @param title  the screen title, sent as "title"
+     */
+    private void openForm(String formId, String title) {
+        openForm(formId, title, new Bundle());
+    }
+
+    /**
+     * Opens a StockerFragmentDisplayActivity screen and passes further values along.
+     *
+     * @param formId the form key, sent as "formid"
+     * @param title  the screen title, sent as "title"
+     * @param extras further values for the screen; copied, so the given bundle is not changed
+     */
+    private void openForm(String formId, String title, Bundle extras) {
+        Bundle bundle = new Bundle(extras);
+        bundle.putString("formid", formId);
+        bundle.putString("title", title);
+
+        Intent intent = new Intent(getContext(), StockerFragmentDisplayActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
      * Builds the tile list for the current role and binds it with a new adapter and a 2-column
      * vertical GridLayoutManager, replacing the previous adapter on every call. Example: the role
      * "inventory_key" matches INVENTORY_KEY because the comparison ignores case, and it gives six
@@ -101,50 +177,46 @@
         ArrayList<DataModel> menus = new ArrayList<>();
         role = (MyApplication.getInstance().getUserProfile().getRole());
         Log.v("ACTIVE_ROLE", "" + role);
-        // Sales staff get nine tiles; Get Support carries id 123, which has no case in
+        // Sales staff get nine tiles; Get Support carries MENU_SUPPORT, which has no case in
         // onItemClick, so tapping it does nothing.
         if (role != null && role.equalsIgnoreCase("SALES_KEY")) {
-            menus.add(new DataModel("Issue Ticket", R.drawable.ic_ticket_alt_solid, "#009df9", 7));
-            menus.add(new DataModel("My Orders", R.drawable.receipt_solid, "#00B500", 52));
-            menus.add(new DataModel("My Sales", R.drawable.receipt_solid, "#751043", 108));
-
-            menus.add(new DataModel("Delivery", R.drawable.ic_shipping_stocker_user, "#09A9FF", 0));
-            menus.add(new DataModel("Take Orders", R.drawable.ic_cart_stocker_24, "#FF9900", 1));
-            menus.add(new DataModel("Settings", R.drawable.ic_settings_stocker_24, "#99CC00", 51));
-            menus.add(new DataModel("Switch Store", R.drawable.ic_switch_stores_stocker_24, "#99CC00", 5));
-            menus.add(new DataModel("Logout", R.drawable.ic_store_black_24dp, "#992300", 6));
-            menus.add(new DataModel("Get Support", R.drawable.ic_call_black_24dp, "#333333", 123));
+            menus.add(new DataModel("Issue Ticket", R.drawable.ic_ticket_alt_solid, "#009df9", MENU_ISSUE_TICKET));
+            menus.add(new DataModel("My Orders", R.drawable.receipt_solid, "#00B500", MENU_STAFF_ORDERS));
+            menus.add(mySalesTile());
+
+            menus.add(new DataModel("Delivery", R.drawable.ic_shipping_stocker_user, "#09A9FF", MENU_DELIVERY));
+            menus.add(new DataModel("Take Orders", R.drawable.ic_cart_stocker_24, "#FF9900", MENU_POINT_OF_SALE));
+            menus.add(settingsTile());
+            menus.add(switchStoreTile());
+            menus.add(logoutTile());
+            menus.add(new DataModel("Get Support", R.drawable.ic_call_black_24dp, "#333333", MENU_SUPPORT));
 
 
         } else if (role != null && role.equalsIgnoreCase("INVENTORY_KEY")) {
-            menus.add(new DataModel("Open Inventory", R.drawable.ic_local_shipping_black_24dp, "#09A9FF", 102));
-            menus.add(new DataModel("Add New Items", R.drawable.ic_shopping_cart_black_24dp, "#FF9900", 101));
-            menus.add(new DataModel("Track Items", R.drawable.ic_menu_search, "#CC9900", 103));
-            menus.add(new DataModel("Switch Store", R.drawable.ic_switch_stores_stocker_24, "#99CC00", 5));
-            menus.add(new DataModel("Settings", R.drawable.ic_settings_stocker_24, "#99CC00", 51));
-            menus.add(new DataModel("Logout", R.drawable.ic_store_black_24dp, "#992300", 6));
+            menus.add(new DataModel("Open Inventory", R.drawable.ic_local_shipping_black_24dp, "#09A9FF", MENU_INVENTORY));
+            menus.add(new DataModel("Add New Items", R.drawable.ic_shopping_cart_black_24dp, "#FF9900", MENU_ADD_ITEMS));
+            menus.add(new DataModel("Track Items", R.drawable.ic_menu_search, "#CC9900", MENU_TRACK_ITEMS));
+            menus.add(switchStoreTile());
+            menus.add(settingsTile());
+            menus.add(logoutTile());
 
         } else if (role != null && role.equalsIgnoreCase("RESELLER_KEY")) {
-            menus.add(new DataModel("Fund Wallet", R.drawable.ic_local_shipping_black_24dp, "#09A9FF", 109));
-            menus.add(new DataModel("My Sales", R.drawable.receipt_solid, "#751043", 108));
-            menus.add(new DataModel("Create Order", R.drawable.ic_shopping_cart_black_24dp, "#FF9900", 1));
-            menus.add(new DataModel("Order Reports", R.drawable.ic_menu_search, "#CC9900", 52));
-            menus.add(new DataModel("Switch Store", R.drawable.ic_switch_stores_stocker_24, "#99CC00", 5));
-            menus.add(new DataModel("Logout", R.drawable.ic_store_black_24dp, "#992300", 6));
-
-        } else if (role != null && role.equalsIgnoreCase("REPORT_KEY")) {
-            menus.add(new DataModel("Switch Store", R.drawable.ic_switch_stores_stocker_24, "#99CC00", 5));
-            menus.add(new DataModel("Logout", R.drawable.ic_store_black_24dp, "#992300", 6));
-
-        } else if (role != null && role.equalsIgnoreCase("MANAGER_KEY")) {
-            menus.add(new DataModel("Switch Store", R.drawable.ic_switch_stores_stocker_24, "#99CC00", 5));
-            menus.add(new DataModel("Logout", R.drawable.ic_store_black_24dp, "#992300", 6));
+            menus.add(new DataModel("Fund Wallet", R.drawable.ic_local_shipping_black_24dp, "#09A9FF", MENU_WALLETS));
+            menus.add(mySalesTile());
+            menus.add(new DataModel("Create Order", R.drawable.ic_shopping_cart_black_24dp, "#FF9900", MENU_POINT_OF_SALE));
+            menus.add(new DataModel("Order Reports", R.drawable.ic_menu_search, "#CC9900", MENU_STAFF_ORDERS));
+            menus.add(switchStoreTile());
+            menus.add(logoutTile());
+
+        } else if (role != null && (role.equalsIgnoreCase("REPORT_KEY") || role.equalsIgnoreCase("MANAGER_KEY"))) {
+            menus.add(switchStoreTile());
+            menus.add(logoutTile());
 
         } else {
 
-            menus.add(new DataModel("My Sales", R.drawable.receipt_solid, "#751043", 108));
-            menus.add(new DataModel("Switch Store", R.drawable.ic_switch_stores_stocker_24, "#99CC00", 5));
-            menus.add(new DataModel("Logout", R.drawable.ic_store_black_24dp, "#992300", 6));
+            menus.add(mySalesTile());
+            menus.add(switchStoreTile());
+            menus.add(logoutTile());
 
         }
 
@@ -180,14 +252,9 @@
      */
     @Override
     public void onItemClick(DataModel item) {
-        // Shared target for every case that opens a StockerFragmentDisplayActivity screen; those
-        // cases differ only in the formid and title strings, plus any extra values, put into the
-        // bundle.
-        Intent intent = new Intent(getContext(), StockerFragmentDisplayActivity.class);
-        Bundle bundle = new Bundle();
         Log.v("Form", "" + item);
         switch (item.menuId) {
-            case 101:
+            case MENU_ADD_ITEMS:
                 // Add New Items opens its own activity with an integer formid of 1, not a string
                 // form key.
                 Intent quickCreate = new Intent(getContext(), QuickCreateStockActivity.class);
@@ -198,31 +265,19 @@
 
                 startActivity(quickCreate);
                 break;
-            case 109:
-                bundle.putString("formid", "walletresellerinfo");
-                bundle.putString("title", "Manage Wallets");
-                intent.putExtras(bundle);
-                startActivity(intent);
-                break;
-            case 102:
-                bundle.putString("formid", "inventorylist");
-                bundle.putString("title", "Inventory List");
-                intent.putExtras(bundle);
-                startActivity(intent);
-                break;
-            case 52:
-                bundle.putString("formid", "stafforders");
-                bundle.putString("title", "Your Invoices");
-                intent.putExtras(bundle);
-                startActivity(intent);
-                break;
-            case 108:
-                bundle.putString("formid", "solditems");
-                bundle.putString("title", "Your Treated Orders");
-                intent.putExtras(bundle);
-                startActivity(intent);
-                break;
-            case 1:
+            case MENU_WALLETS:
+                openForm("walletresellerinfo", "Manage Wallets");
+                break;
+            case MENU_INVENTORY:
+                openForm("inventorylist", "Inventory List");
+                break;
+            case MENU_STAFF_ORDERS:
+                openForm("stafforders", "Your Invoices");
+                break;
+            case MENU_SOLD_ITEMS:
+                openForm("solditems", "Your Treated Orders");
+                break;
+            case MENU_POINT_OF_SALE:
                 // Point of sale starts 250 ms after the tap, posted on a Handler tied to the
                 // current thread's looper; getContext() is read when the runnable runs, not at tap
                 // time.
@@ -237,12 +292,12 @@
 
 
                 break;
-            case 103:
+            case MENU_TRACK_ITEMS:
                 // forSupportFragment makes the scan result return to this fragment's
                 // onActivityResult under IntentIntegrator.REQUEST_CODE.
                 IntentIntegrator.forSupportFragment(this).initiateScan();
                 break;
-            case 6:
+            case MENU_LOGOUT:
                 // Clears the session first, then opens Login and finishes the host activity, so
                 // this menu is no longer on the back stack.
                 globalContext.logoutUser();
@@ -250,33 +305,27 @@
                 getActivity().finish();
                 break;
 
-            case 7:
-                bundle.putString("formid", "paymentmodule");
-                bundle.putString("title", "Issue Ticket/Docket");
+            case MENU_ISSUE_TICKET:
                 // Issue Ticket opens the payment module in SALES mode with point of sale enabled.
-                bundle.putString("type", "SALES");
-                bundle.putBoolean("pos_enabled", true);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                break;
-            case 51:
+                Bundle ticketExtras = new Bundle();
+                ticketExtras.putString("type", "SALES");
+                ticketExtras.putBoolean("pos_enabled", true);
+                openForm("paymentmodule", "Issue Ticket/Docket", ticketExtras);
+                break;
+            case MENU_SETTINGS:
                 Intent intent1 = new Intent(getActivity(), SheSettings.class);
                 // Request code 100 has no handling in onActivityResult, which acts only on the
                 // scanner's code; any role change made in Settings is picked up by onResume
                 // instead.
                 startActivityForResult(intent1, 100);
                 break;
-            case 0:
-                bundle.putString("formid", "deliveryordersell");
-                bundle.putString("title", "Track and Sell Order");
-
-                intent.putExtras(bundle);
-                startActivity(intent);
-                break;
-            case 5:
+            case MENU_DELIVERY:
+                openForm("deliveryordersell", "Track and Sell Order");
+                break;
+            case MENU_SWITCH_STORE:
                 startActivity(new Intent(getContext(), Setup.class));
                 break;
-            // Ids without a case, such as 123, fall through here and do nothing.
+            // Ids without a case, such as MENU_SUPPORT, fall through here and do nothing.
             default:
         }
     }
@@ -296,15 +345,11 @@
                 if (scanContent != null) {
                     Log.v("Barcode:", ">>> " + scanContent);
 
-                    // Opens the same inventory list as menu id 102 and adds the scanned text under
-                    // "data"; a String can be stored as a Serializable value.
-                    Intent intent0 = new Intent(getContext(), StockerFragmentDisplayActivity.class);
-                    Bundle bundle0 = new Bundle();
-                    bundle0.putString("formid", "inventorylist");
-                    bundle0.putString("title", "Inventory List");
-                    bundle0.putSerializable("data", scanContent);
-                    intent0.putExtras(bundle0);
-                    startActivity(intent0);
+                    // Opens the same inventory list as MENU_INVENTORY and adds the scanned text
+                    // under "data"; a String can be stored as a Serializable value.
+                    Bundle scanExtras = new Bundle();
+                    scanExtras.putSerializable("data", scanContent);
+                    openForm("inventorylist", "Inventory List", scanExtras);
                 }
             }
 
